The shop visit list adapter repeats itself in a few places. It reads the same dimension resource twice into separate width and height fields that always hold the same value. The three caption lines each rebuild the "label plus value" concatenation by hand. The view holder wiring sits inline in the middle of getView. This makes the row binding hard to read and easy to get out of step when a caption or the thumbnail size changes. The adapter should be simplified so that every row still shows exactly the same texts and thumbnail as today.

The adapter binds each ShopVisit to a row with an image, a phone line, an address line and a shop name line. In the constructor it calls getDimensionPixelOffset twice with the same resource, R.dimen.myorder_item_goodsimg_wh. One result goes into imageWidth and the other into imageHeight. The thumbnail is square by construction, and both fields are only read once, as the width and height arguments to ImageUtil.buildCacheUrl. Two fields suggest that the sizes could differ when they cannot. Anyone changing the size has to remember to touch both lines.

The text binding has the same shape three times. Each line calls context.getString on a label resource, appends a value, and hands the result to setText on a holder view. Address and shop name wrap their value in StringUtils.orDash. Phone appends item.getPhone() directly. The repetition hides that one difference. A reader has to compare three long lines character by character to notice it.

The holder setup in getView is four lines of findViewById casts plus the holder construction and setTag, wedged between the inflate call and the else branch. It is not wrong, but it makes getView longer than the recycling logic needs.

I plan three changes. First, a single imageSize field, read once from the dimension and passed as both width and height to buildCacheUrl. Second, a small private helper, setLabeledText, that takes a TextView, a label resource id and the already-prepared value, and sets the label concatenated with that value. Third, a private createHolder that takes the inflated row, performs the four findViewById lookups, tags the row and returns the holder. With these, getView shrinks to inflate-or-reuse, three labeled bindings and the image load. The local path variable goes away because item.getImage() can be passed straight to buildCacheUrl.

I deliberately leave the orDash call at the call sites rather than moving it into setLabeledText. Moving it inside would start dashing the phone value as well. A null phone would then show a dash instead of the label followed by "null", which is a visible behaviour change this cleanup does not ask for. I also considered a second helper flag for "dash or not", but that is more machinery than passing the prepared value. The helper takes a String because orDash yields one and getPhone is probably a String getter too. That still needs to be confirmed when compiling, because a different return type would need the parameter widened. Either way, the concatenation operator produces the same text as before.

I am not touching the raw List type or getItem returning the position. ShopVisitActivity constructs the adapter with this and its visitList, so the constructor signature stays exactly as it is. getItem's contract is something other code may lean on, so changing it would be a behaviour change rather than a refactor. The DisplayImageOptions builder also stays as written, since it is built once and has no duplication.

Here is what the new lines produce for a concrete case. Take a visit whose phone is "0571", whose address is null and whose shop name is "A". Today the phone line is getString(R.string.shop_phone_tips) followed by "0571". The address line is the shop_adr_tips label followed by orDash(null). The name line is the food_store_name label followed by "A". Under the new lines, setLabeledText builds exactly the same three strings, because the same label resources and the same values are concatenated in the same order. For the image, suppose the dimension resolves to, say, 120 pixels. Today buildCacheUrl receives (path, 120, 120, 2). Afterwards it receives (item.getImage(), 120, 120, 2), which is the same call.

Edge cases follow from keeping the semantics identical. A null phone still renders as the label followed by "null", because Java string concatenation of null is unchanged by routing it through a String parameter. A recycled convertView still takes the getTag branch untouched. createHolder runs only when convertView is null, as the inline code did, and it still calls setTag before returning. The holder fields stay image, phone, address and shopName on ShopVisitViewHolder, so that class needs no change.

A test for this adapter should inflate a row through getView with a stub context. It should check that the three TextViews contain their label resource text followed by the raw phone, the dashed address and the dashed shop name, including the null-address case. It should also check that calling getView again with the returned view reuses the same holder. Checking that the image URL is built with equal width and height from the single dimension would pin down the imageSize consolidation.

@@ -20,8 +20,7 @@
 public class ShopVisitsAdapter extends BaseAdapter{
     private Context context;
     private DisplayImageOptions imageOptions;
-	private int imageWidth=0;
-	private int imageHeight=0;
+	private int imageSize=0;
 	private List items;
 
 	public ShopVisitsAdapter(Context context, List items) {
@@ -33,8 +32,7 @@
         .cacheInMemory(true)
         .cacheOnDisk(true)
         .build();
-        imageWidth = context.getResources().getDimensionPixelOffset(R.dimen.myorder_item_goodsimg_wh);
-        imageHeight = context.getResources().getDimensionPixelOffset(R.dimen.myorder_item_goodsimg_wh);
+        imageSize = context.getResources().getDimensionPixelOffset(R.dimen.myorder_item_goodsimg_wh);
 	}
 
 	public int getCount() {
@@ -53,27 +51,33 @@
 		ShopVisitViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.shop_visits_item, null);
-			holder = new ShopVisitViewHolder();
-			holder.image = (ImageView) convertView.findViewById(R.id.img);
-			holder.phone = (TextView) convertView.findViewById(R.id.phone);
-			holder.address = (TextView) convertView.findViewById(R.id.adr);
-			holder.shopName = (TextView) convertView.findViewById(R.id.shopname);
-			convertView.setTag(holder);
-		
+			holder = createHolder(convertView);
 		} else {
 			holder = (ShopVisitViewHolder) convertView.getTag();
 		}
 		
 		ShopVisit item = (ShopVisit) items.get(position);
-		holder.phone.setText(context.getString(R.string.shop_phone_tips)+item.getPhone());
-		holder.address.setText(context.getString(R.string.shop_adr_tips)+StringUtils.orDash(item.getAddress()));
-		holder.shopName.setText(context.getString(R.string.food_store_name)+StringUtils.orDash(item.getShopName()));
-		
-		
-		String path = item.getImage();
-		String imageUrl = ImageUtil.buildCacheUrl(path,imageWidth, imageHeight,2);
+		setLabeledText(holder.phone, R.string.shop_phone_tips, item.getPhone());
+		setLabeledText(holder.address, R.string.shop_adr_tips, StringUtils.orDash(item.getAddress()));
+		setLabeledText(holder.shopName, R.string.food_store_name, StringUtils.orDash(item.getShopName()));
+
+		String imageUrl = ImageUtil.buildCacheUrl(item.getImage(), imageSize, imageSize, 2);
         ImageLoader.getInstance().displayImage(imageUrl, holder.image, imageOptions);  
 		return convertView;
 	}
 
+	private ShopVisitViewHolder createHolder(View convertView) {
+		ShopVisitViewHolder holder = new ShopVisitViewHolder();
+		holder.image = (ImageView) convertView.findViewById(R.id.img);
+		holder.phone = (TextView) convertView.findViewById(R.id.phone);
+		holder.address = (TextView) convertView.findViewById(R.id.adr);
+		holder.shopName = (TextView) convertView.findViewById(R.id.shopname);
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	private void setLabeledText(TextView view, int labelRes, String value) {
+		view.setText(context.getString(labelRes) + value);
+	}
+
 }
